The dividend income report's tests cover refusing a search whose to-date falls before the from-date, but nothing covers what happens after that. A user who gets the "From date should be less than to date" message is left in the open filter dialog to fix the dates. No test shows that fixing them lets the search run, or that the corrected to-date is the one sent. A refusal that sticks after correction would go unnoticed. Add coverage for that recovery path. Keep the existing checks as strict as they are, without copying the date-picker steps into yet another test.

Two tests exist today. The first signs in, opens "Dividend Income Report", picks the first group, searches, and inspects the NCDA_DivIncStatForApp parameters, the totals, the list footer and the payout history dialog. The second picks the same group, opens the to-date picker through the filter dialog's btn_toDate, sets 1 January 2020, and confirms it. It then records how many NCDA_DivIncStatForApp requests exist, searches, and checks three things: the toast text, that the filter dialog is still showing, and that the request count did not grow.

That second test stops at the refusal. Its own comment says the dialog stays open "for the user to correct the dates". Whether that correction works is never exercised. If the screen kept stale state after a refusal, the refusal would stay in place. That could be a flag that is never cleared, a to-date that the picker no longer updates, or a validation that compares against the first chosen date. The existing test would still pass. The user-facing promise of the refusal is that it can be recovered from, so that is the gap worth closing.

The new case follows the refusal with a correction. It repeats the refused search first, so that it begins in exactly the state the second test ends in. It then opens the to-date picker again and sets today's date, and searches once more. Today is the right choice because the first test already shows that searching with the default to-date, today, is accepted for this group. That means today lies on or after the default from-date. Any other concrete date is a guess. A past date could fall before the default from-date. A future date might be refused for reasons these tests know nothing about. Today's year, month and day come from Calendar.getInstance(). Calendar.MONTH counts from zero in the same way as DatePicker months, so the values pass straight into updateDate without adjustment.

After the corrected search, the test checks several things. The NCDA_DivIncStatForApp request count must be exactly one more than the count taken before the refused search. That proves the refusal sent nothing and the correction sent one request. The last parameters must carry type "subgroup" and a tdate equal to today in MM/dd/yyyy form. The total_trans text must read "Total Schemes : 3", as in the first test. That last check relies on the fake server probably answering by method name with the same canned response. If that proves false the assertion is the one to revisit. The rest of the check does not depend on it.

Walking a concrete run through: under the present tests, the sequence ends with the toast "From date should be less than to date" and an unchanged request count, say N. Under the new case, the same prefix leaves the count at N. Choosing today, for example 14 March of the current year, as month index 2 and day 14, then searching, raises the count to N + 1. The sent tdate becomes "03/14/" followed by the year, which is exactly what the formatter produces for new Date() on that day. If the screen ignored the corrected date and still refused, the count would stay at N and the first new assertion would fail with a clear message.

Adding a third test would copy the four picker steps for a second and third time. These are the click on btn_toDate, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, the updateDate call and the positive-button click, followed by AppFlow.settle(). I move them into one private helper that takes year, month and day. The month-counts-from-zero remark moves with it to its doc comment, since that is where the number is interpreted. The second test then calls the helper with 2020, 0, 1 and keeps its remark that this date lies before the default from-date. Every assertion in the second test stays as it is, so nothing is loosened. The helper declares throws Exception because AppFlow.settle() is only ever called from methods that declare it, and I do not know whether it throws a checked exception.

The same reasoning applies to today's date string. The first test builds it inline with SimpleDateFormat("MM/dd/yyyy"), and the new test needs the identical value. A small helper returning that formatted string keeps both tests comparing against one definition. That way a formatting change cannot make them disagree. The first test's comment about the value being computed at run time stays true and stays in place.

One edge case is midnight. If the test runs across a date boundary, the Calendar read and the formatter could see different days. The first test already carries the same exposure between the screen's default and its own formatting, so I accept it rather than freezing the clock. Freezing would need machinery this file does not use. Another edge case is that the dialog might close after a successful search. The new test does not assert either way, because nothing here establishes that behaviour and adding it would be a guess.

Beyond the test body and the two helpers, a few other spots need touching. The file needs an import of java.util.Calendar, placed between java.text.SimpleDateFormat and java.util.Date. The header comment describes what each test shows. It needs a sentence for the new case so that it does not read as if the file stops at the refusal. The first test's inline formatter becomes a call to the new date helper with the same value.

No production names change, and nothing outside the test class depends on these private helpers. The calls used are pick, search, lastParams, dialog, AppFlow.openDrawer, AppFlow.signIn, AppFlow.requests, AppFlow.settle, ShadowDialog.getLatestDialog and the DatePickerDialog methods. All are already made in this file in the same way, so the change relies on nothing new beyond Calendar from the standard library.

@@ -3,7 +3,8 @@
  * NCDA_DivIncStatForApp with today as the to-date, then fills totals and a list that ends in a
  * footer of summed dividends. Rows with a zero payout have their payout control disabled. Enabled
  * ones open a history dialog backed by NCD_GLDivHistoryForApp. The second test shows that a
- * from-date after the to-date is refused before any request is sent.
+ * from-date after the to-date is refused before any request is sent, and the third that correcting
+ * the to-date in the still-open filter lets the search go through with the corrected date.
  */
 package pru.pd.Report;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -46,7 +48,7 @@
         assertEquals("subgroup", sent.getString("type"));
         // The default to-date is today's date in MM/dd/yyyy form, so the assertion is computed
         // when the test runs rather than fixed.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), sent.getString("tdate"));
+        assertEquals(today(), sent.getString("tdate"));
         assertEquals("Total Schemes : 3", ((TextView) screen.findViewById(R.id.total_trans)).getText().toString());
         assertEquals("Total Clients : 2", ((TextView) screen.findViewById(R.id.total_clients)).getText().toString());
         ListView list = screen.findViewById(R.id.dividend_list);
@@ -73,13 +75,8 @@
     public void aFromDateAfterTheToDateIsRefused() throws Exception {
         AppFlow.openDrawer(AppFlow.signIn(), "Dividend Income Report");
         pick(R.id.spGroup, 1);
-        dialog().findViewById(R.id.btn_toDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is January; this to-date lies before the
-        // filter's default from-date.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        // This to-date lies before the filter's default from-date.
+        chooseToDate(2020, 0, 1);
         // The request count is taken before the search, so the final check proves the refused
         // search added no request.
         int before = AppFlow.requests("NCDA_DivIncStatForApp").size();
@@ -90,4 +87,44 @@
         assertTrue(dialog().isShowing());
         assertEquals(before, AppFlow.requests("NCDA_DivIncStatForApp").size());
     }
+
+    @Test
+    public void correctingTheToDateAfterARefusalLetsTheSearchThrough() throws Exception {
+        DividendIncomeReport screen = AppFlow.openDrawer(AppFlow.signIn(), "Dividend Income Report");
+        pick(R.id.spGroup, 1);
+        chooseToDate(2020, 0, 1);
+        int before = AppFlow.requests("NCDA_DivIncStatForApp").size();
+        search();
+        assertEquals(before, AppFlow.requests("NCDA_DivIncStatForApp").size());
+
+        // Putting the to-date back to today, which the first test shows is accepted with the
+        // default from-date, must let the same filter dialog search again.
+        Calendar now = Calendar.getInstance();
+        chooseToDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        search();
+
+        // Exactly one request: none for the refused search, one for the corrected one.
+        assertEquals(before + 1, AppFlow.requests("NCDA_DivIncStatForApp").size());
+        JSONObject sent = lastParams("NCDA_DivIncStatForApp");
+        assertEquals("subgroup", sent.getString("type"));
+        assertEquals(today(), sent.getString("tdate"));
+        assertEquals("Total Schemes : 3", ((TextView) screen.findViewById(R.id.total_trans)).getText().toString());
+    }
+
+    /** Today's date in the MM/dd/yyyy form the report sends as tdate. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    /**
+     * Opens the filter's to-date picker, sets the given date and confirms it. DatePicker months
+     * count from zero, so month 0 is January.
+     */
+    private static void chooseToDate(int year, int month, int day) throws Exception {
+        dialog().findViewById(R.id.btn_toDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.settle();
+    }
 }
